The weather test spells out what the first day card should show in several places: the Fahrenheit conversion and both Celsius expectations are each written inline, and the first day's views are looked up with a full cast-and-find chain in two tests. The expected display of a temperature, and the way a first-day field is read, should each be stated once, so a change in formatting or layout needs one fix.

The first test builds its expected strings by hand at three points. The Fahrenheit check computes Math.round(todaysMax() * 1.8 + 32) + " °F". The check on the second screen and the check after the reload both compute Math.round(todaysMax()) + " °C". The rule that Celsius is the source and Fahrenheit is converted then rounded lives only in a comment above the first assertion. Separately, firstMax and the weekday assertion in the midnight test each write their own cast of dwvDay1's child to TextView and read its text, differing only in the field id.

I want one helper that answers "what should the first day show for today's maximum in this unit". It takes a boolean for metric, because the preference the test sets is "metric" and the default before any preference is Fahrenheit. It calls todaysMax() once and picks between the two formats. The worked example from the comment belongs with that helper, so the comment moves into its Javadoc and the inline comment in the test becomes a plain statement that the default is Fahrenheit. I could have introduced a unit-string parameter instead of a boolean. That would let a caller pass a unit that the helper cannot produce, and the screen only knows the two systems, so the boolean is the tighter choice.

For the view lookups, a small dayOneText(main, field) holds the cast and the dwvDay1 lookup. firstMax stays as a named shortcut because the first test uses it several times and the third uses it once, and both read well with it. The weekday check calls dayOneText with R.id.tvDate. The wait condition that checks endsWith("°F") stays as it is. It polls for the screen being filled, not for the exact value, and it must keep working before todaysMax is consulted.

Nothing the assertions compare changes. For a maximum of 21.5, the old Fahrenheit expectation is Math.round(70.7), which gives "71 °F", and the new expectedMax(false) goes through the same arithmetic and gives "71 °F". The metric branch gives Math.round(21.5), which is "22 °C", exactly as the two inline Celsius checks did. Math.round rounds halves upward, so a maximum of -0.5 gives "0 °C" under both old and new lines. The sign and rounding behaviour of the screen are still pinned by the same comparison. todaysMax() is still evaluated at each assertion, so the expected day is chosen at the moment of comparison, as today.

No check is dropped or loosened. Each of the three temperature assertions and the weekday assertion still compares the full visible text. The request counts and visibility checks are left alone.

@@ -38,8 +38,21 @@
 public class WeatherTest {
     private final Application context = RuntimeEnvironment.getApplication();
 
+    private static String dayOneText(MainActivity main, int field) {
+        return ((TextView) main.findViewById(R.id.dwvDay1).findViewById(field)).getText().toString();
+    }
+
     private static String firstMax(MainActivity main) {
-        return ((TextView) main.findViewById(R.id.dwvDay1).findViewById(R.id.tvTemperatureMax)).getText().toString();
+        return dayOneText(main, R.id.tvTemperatureMax);
+    }
+
+    /**
+     * The text the first day should show for today's maximum. Metric shows the Celsius value
+     * rounded; otherwise it is converted first, so a maximum of 21.5 gives 70.7, shown as "71 °F".
+     */
+    private static String expectedMax(boolean metric) throws Exception {
+        double celsius = todaysMax();
+        return metric ? Math.round(celsius) + " °C" : Math.round(celsius * 1.8 + 32) + " °F";
     }
 
     /** Today's maximum for Zürich in the stand-in's data, in degrees Celsius. */
@@ -58,8 +71,8 @@
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             // Fahrenheit is what the screen shows before any unit preference is set.
             TestSupport.waitFor(() -> firstMax(main).endsWith("°F") && !main.loadingWeather);
-            // Celsius is converted and rounded. A maximum of 21.5 gives 70.7, shown as "71 °F".
-            assertEquals(Math.round(todaysMax() * 1.8 + 32) + " °F", firstMax(main));
+            // Without a unit preference the value is shown converted to Fahrenheit.
+            assertEquals(expectedMax(false), firstMax(main));
             assertEquals(1, server.getRequestCount());
             main.finish();
 
@@ -68,7 +81,7 @@
             MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
             // There is no wait here, so the value must come from the rows cached by the first
             // screen.
-            assertEquals(Math.round(todaysMax()) + " °C", firstMax(second));
+            assertEquals(expectedMax(true), firstMax(second));
             ShadowLooper.idleMainLooper();
             // Still one request after idling, because the cached rows are less than an hour old.
             assertEquals(1, server.getRequestCount());
@@ -76,7 +89,7 @@
             second.findViewById(R.id.btnReloadWeather).performClick();
             // The reload button fetches again despite the fresh cache.
             TestSupport.waitFor(() -> server.getRequestCount() == 2 && !second.loadingWeather);
-            assertEquals(Math.round(todaysMax()) + " °C", firstMax(second));
+            assertEquals(expectedMax(true), firstMax(second));
         }
     }
 
@@ -95,7 +108,7 @@
             day.saveEntry(db, id);
             db.close();
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            assertEquals("Thu", ((TextView) main.findViewById(R.id.dwvDay1).findViewById(R.id.tvDate)).getText().toString());
+            assertEquals("Thu", dayOneText(main, R.id.tvDate));
         } finally {
             TimeZone.setDefault(device);
         }
